The goals-against average and the save percentage each go by two keys, one ending in REQ and one ending in RES. Looking up the display name or the abbreviation with the RES key finds nothing of the REQ key's, and the more-stats link falls back to the general one. A screen that holds a stat under its RES key therefore cannot show its title or open its page. Make these lookups accept either key for both goalie stats and give the same answer. Every other key must keep the result it has today, including null and the default link.

Two goalie stats carry a pair of keys. The goals-against average is "goalAgainstAverage" in its RES form and "gaa" in its REQ form, and the save percentage is split the same way. The comment above the constants says what each form is for: REQ keys feed the category lists and label maps, and RES keys are the ones the formatter works with. Nothing connects the two forms, so code holding a RES key can have the value formatted but cannot ask this class what the stat is called.

The display name shows the gap most plainly. getCategoryDisplayName passes the category straight to the player map and then to the team map. With "gaa" the player map answers. With "goalAgainstAverage" the player map has no entry, the team map has none either, and the method returns null, although the label for that very stat is one key away.

The abbreviation lookup has the same cause in another shape. It builds a resource name by appending the raw key to "stats_category_abb_". For "gaa" that gives stats_category_abb_gaa, which exists, since the leader map uses it too. For "goalAgainstAverage" it gives stats_category_abb_goalAgainstAverage, and unless somebody has defined a string by that name the id is 0 and the result stays null.

getMoreStatsUrl hides the problem better, because it never returns null. "savePct" becomes stats_url_savepct, while "savePercentage" becomes stats_url_savepercentage. If that second name has no resource, the id is 0 and the method settles for R.string.stats_url_default. The user gets a working link to the general page and nothing hints that a more precise one was probably available.

I know that the formatter registers its patterns for these two stats under the RES keys, and that CategoryNames asks for both the abbreviation and the display name of one category. Whether a RES key ever arrives there still has to be checked, but the lookups should not depend on which form the caller happens to hold.

The obvious quick fix is to put the RES keys into the label map as extra entries. I reject it because that map is returned whole to callers, so anything iterating over it would probably show the goals-against average and the save percentage twice. It would also do nothing for the abbreviation and the URL, which never consult the map. The knowledge that two keys mean one stat belongs in one small function, toRequestCategory, which all three lookups share.

Another option is to add string resources named after the RES keys. That needs a duplicate of every label and link in every translated file, and the copies can drift apart. It also lies outside this class, whose own constants already state the pairing. Mapping the key in code keeps one resource per stat.

For the display name I convert the key before touching either map. The conversion touches only the two RES keys, and since the label maps are fed by the REQ form, no existing entry is bypassed. With "savePercentage" the player map is now asked for "savePct" and returns that label. "wins" passes through unchanged and still takes the player label first, and an unknown key still ends in null after both maps miss.

For the two resource lookups I am more careful about order. A string named after the RES key may already exist, and whoever passes that key gets it today. So findStringId tries the name built from the key as given, and only when that yields 0 does it try the name built from the REQ key. Existing resources keep winning, and the second name only fills what would otherwise be a miss.

Take "goalAgainstAverage" through getCategoryAbbreviation, assuming no string of its own. At present the single lookup gives 0 and the method returns null. Afterwards the first name misses in the same way, the second name is stats_category_abb_gaa, and the method returns the same text as for "gaa". With "savePercentage" in getMoreStatsUrl, the second name is stats_url_savepct, so the result matches whatever "savePct" gets, which is still the default if that resource is absent.

Lowercasing needs attention in the URL case. The key constants are in camel case, so the conversion has to see the category before toLowerCase is applied; a lowercased "savepercentage" would not match and would pass through untouched. I therefore convert first and lowercase the converted key, while the primary name is built exactly as it is now. The abbreviation stays case-sensitive on both names.

For every key that is not one of the two RES keys, the two names are equal. findStringId compares them and skips the second query, so "points" or a misspelt key costs one getIdentifier call as before. That matters a little because looking resources up by name is comparatively slow, and there is no reason to repeat a query whose answer is already known.

I also want odd input to behave as it does now. A null category given to getCategoryAbbreviation today just builds a name ending in "null", so toRequestCategory must not throw on it. Calling equals on the constant rather than switching on the argument takes care of that, and null simply comes back. getMoreStatsUrl still fails on null at its first toLowerCase call. Both helpers stay private, since callers need only the lookups they already use, and no signature changes.

Tests should pin down that each RES key gives the same display name as its REQ key, and likewise for the abbreviation and URL when the RES key has no string of its own. A further case should define a string for a RES name and check that it is preferred. For the unchanged side, "wins" should keep its label, an unknown key should give null from the display name and abbreviation and the default from the URL, and an ordinary key should trigger one resource query. The comments at the top of the class and above the constants should also say that the lookups accept either form, since that is where someone picking a key will look.

@@ -3,7 +3,8 @@
  * for the stats screens. The key constants feed the category maps, whose labels come from string
  * resources through the given Context, and getCategoryDisplayName searches those maps in turn.
  * URLs and abbreviations are found by building a resource name from a key at run time, with a
- * default or null when no resource matches. calcTeamRanking writes ranks into a list the caller
+ * default or null when no resource matches. These lookups take the RES keys as well, as another
+ * name for the REQ keys. calcTeamRanking writes ranks into a list the caller
  * has already sorted, and broadcastSelectedFilter passes a chosen filter to local receivers.
  */
 package com.obdezo.gc1112.free.stats.util;
@@ -36,7 +37,9 @@
     public static final String PLAYER_STAT_SHUTOUTS = "shutouts";
     /**
      * Keys ending in REQ feed the category lists and label maps below, while the RES keys are the
-     * ones PlayerStatsFormatterHelper formats.
+     * ones PlayerStatsFormatterHelper formats. Both forms name the same stat, and the display
+     * name, abbreviation and URL lookups accept either of them. The category lists and label maps
+     * themselves hold the REQ form only.
      */
     public static final String PLAYER_STAT_GOALS_AGAINST_AVG_RES = "goalAgainstAverage";
     public static final String PLAYER_STAT_GOALS_AGAINST_AVG_REQ = "gaa";
@@ -260,29 +263,44 @@
     public static String getCategoryDisplayName(
                                     Context context, 
                                     String category) {
+        // The maps hold no RES keys, so a RES key is turned into its REQ key before the search.
+        String requestCategory = toRequestCategory(category);
         // Player labels are checked before team labels, so a key present in both, such as "wins",
         // takes the player label, and a key in neither returns null. Both maps are rebuilt on each
         // call.
         String categoryDisplayName =
-                getPlayerStatCategories(context).get(category);
+                getPlayerStatCategories(context).get(requestCategory);
         if (categoryDisplayName == null) {
             categoryDisplayName =
-                    getTeamStatCategories(context).get(category);
+                    getTeamStatCategories(context).get(requestCategory);
         }
         return categoryDisplayName;
+    }
+
+    /**
+     * Maps a RES key to the REQ key of the same stat: "goalAgainstAverage" gives "gaa" and
+     * "savePercentage" gives "savePct". Any other key, null included, is returned as it is. The
+     * match is case-sensitive, so the key must be passed before any lowercasing.
+     */
+    private static String toRequestCategory(String category) {
+        if (PLAYER_STAT_GOALS_AGAINST_AVG_RES.equals(category)) {
+            return PLAYER_STAT_GOALS_AGAINST_AVG_REQ;
+        }
+        if (PLAYER_STAT_SAVE_PERC_RES.equals(category)) {
+            return PLAYER_STAT_SAVE_PERC_REQ;
+        }
+        return category;
     }
 
     public static String getMoreStatsUrl(Context context,
                                          OverrideStrings overrideManager,
                                          String category) {
-        int moreStatsUrlId;
         // The category is lowercased to form the resource name, so "savePct" becomes
-        // "stats_url_savepct".
+        // "stats_url_savepct". A RES key without a URL of its own uses the one of its REQ key, so
+        // "savePercentage" leads to "stats_url_savepct" as well.
         String statsUrlKey = "stats_url_" + category.toLowerCase();
-        moreStatsUrlId = context.getResources().getIdentifier(
-                                        statsUrlKey, 
-                                        "string", 
-                                        context.getPackageName());
+        String requestUrlKey = "stats_url_" + toRequestCategory(category).toLowerCase();
+        int moreStatsUrlId = findStringId(context, statsUrlKey, requestUrlKey);
         
         // getIdentifier returns 0 when no such string resource exists, so an unknown category
         // falls back to the default URL resource.
@@ -296,21 +314,40 @@
 
     public static String getCategoryAbbreviation(Context context, String category) {
         String categoryAbbreviation = null;
-        int categoryAbbreviationId;
         // Unlike the URL lookup, the key is not lowercased, so "gaa" looks up
-        // stats_category_abb_gaa, the same resource the leader map uses.
+        // stats_category_abb_gaa, the same resource the leader map uses. A RES key without an
+        // abbreviation of its own uses the one of its REQ key.
         String key = "stats_category_abb_" + category;
-
-        categoryAbbreviationId = context.getResources().getIdentifier(
-                                                                  key, 
-                                                                  "string", 
-                                                                  context.getPackageName());
+        String requestKey = "stats_category_abb_" + toRequestCategory(category);
+
+        int categoryAbbreviationId = findStringId(context, key, requestKey);
 
         // When no matching resource exists the result stays null, which callers must handle.
         if (categoryAbbreviationId != 0) {
             categoryAbbreviation = context.getString(categoryAbbreviationId);
         }
         return categoryAbbreviation;
+    }
+
+    /**
+     * Finds the id of the string resource called name, or of the one called fallbackName when the
+     * first does not exist. Returns 0 when neither exists.
+     */
+    private static int findStringId(Context context, String name, String fallbackName) {
+        int stringId = context.getResources().getIdentifier(
+                                        name,
+                                        "string",
+                                        context.getPackageName());
+
+        // For all but the RES keys the two names are equal, and a second query would only repeat
+        // the first.
+        if (stringId == 0 && !fallbackName.equals(name)) {
+            stringId = context.getResources().getIdentifier(
+                                        fallbackName,
+                                        "string",
+                                        context.getPackageName());
+        }
+        return stringId;
     }
 
     public static void broadcastSelectedFilter(Context context, StatFilter filter) {
